The outlet lookup tests inspect the complete signed request only for the active outlet. The production test checks just the host, the unknown-outlet test just the path, and the inactive-outlet test never looks at the request. The scan rules table shows that a text is accepted, but not which outlet is then looked up. A comment also says rejected text is never sent, which no check confirms. Please have every lookup verified in full, confirm that nothing is sent when nothing should be, and cover scanning again after a failed lookup, so that a wrong or unsigned request cannot pass unnoticed.

The strongest checks on the outgoing request all sit in anActiveOutletOpensTheAmountSheetAfterASignedLookup. That test compares the authority, the path, the date, the content type and the authorization header. The other tests that reach the server look at one property or at none, so the coverage depends on which outcome a test happens to exercise.

The production test is the clearest example. It takes the request only to compare :authority, then waits for the screen to finish and checks the outlet that was reported. If the production configuration left out the authorization header or sent a different date, this test could still pass, because nothing in it reads those headers. The failed lookup has the mirror-image gap, since it compares the path for id 999 and ignores the host and the signature.

The inactive case is weaker still. It scans outletId=103, answers the hash and checks failure 105. The request itself is never taken from the server, so the test relies on the reply alone to show that the right outlet was asked for.

The scan rules table hides a more subtle problem. Each row pairs a text with a Boolean, and the assertions only ask whether one hash was requested and whether invalidQR was set. For "pa=x&outletId=5&outletId=8" the row says true, which means that the text is accepted. Whether outlet 5 or outlet 8 is then looked up is left open, although that decides which merchant the user is about to pay.

I expect 5 to be the right answer for that row. The row "outletId=abc&outletId=7" is rejected, and the comment above the table explains that a later numeric part does not rescue a non-numeric first one. The first part therefore seems to decide, and the table should say so by holding the expected id, with null for a rejected text.

Here is how that row behaves. Under the present lines, valid is true, hashRequests.size == 1 is true and invalidQR is null, so the row passes even if the parser picks 8. Under the new lines the row holds 5, the hash is answered, and the path must be "/api/v1/outlet?id=5". A parser that picks 8 produces "/api/v1/outlet?id=8" and fails. For "outletId=abc" the expected id is null, so the number of hash requests must be 0 and invalidQR must be set.

The simplest remedy would be to copy the header assertions into each test. That is about ten lines per test, and the copies would drift apart, which is more or less how the uneven coverage looks today. I prefer one helper, assertSignedLookup, which takes the id and the host. The test host is the default because most scans use it, and the production test passes its own host.

Inside the helper I keep every comparison that the active-outlet test makes now, and I add two. The method must be GET, and the date header wrapped in bars must equal the string that the host app was asked to sign. The second comparison ties the signed text directly to what the server receives, instead of comparing both of them only with AuthHeaders.date. The helper reads the hash string through single(), so it also fails when a lookup has asked for more than one signature.

The absence of a request needs its own check. The comment in the invalid-text test says that nothing is signed or sent, but the assertion after it only covers hashRequests. Reading a request counter straight away would miss a call that starts a moment later on a background thread. I therefore wait half a second for a request and expect null. That costs a little time, so I use it only at a few points: after invalid text, without a network, before the host app answers, and once after the scan rules table.

One wait is enough for the table because its rejected rows come last. By then the requests of both accepted rows have been taken, so anything that a rejected row sent would still be waiting in the server's queue. Waiting inside the loop would repeat the half second for each of the four rejected rows without showing more.

The order inside the loop matters as well. invalidQR has to be read before the hash is answered, because a failed lookup shows the same invalid-QR sheet and probably sets the same value. The server may well not know outlets 5 and 7, so answering first could make an accepted row look rejected. The fresh view model and the cleared list per row remain necessary for the same reason, and single() in the helper now depends on that clearing too.

The date test can also reach further. It proves that the signed date is current GMT time with English names under a French locale, but it stops at the hash request. Once it answers the hash and checks the lookup, it also shows that this same date is the one that arrives at the server.

Two behaviours deserve tests of their own. The failed-lookup test explains that the screen stays open so that the user can scan again, yet it never does so. A second scan, of 101 after 999, should ask for its own signature and look up 101. I stop at the request there, because how the second sheet replaces the first is a separate question that I would have to check. The other case is a preset amount with an unknown outlet. A preset amount skips the amount sheet, so a failed lookup must still show the invalid-QR sheet and must not report a success.

Finally, the callbacks should be exclusive. The active outlet should report neither success nor failure while the amount sheet is open, the preset success should come without a failure, and the inactive outlet should not report a success as well. For the failed lookup I only assert that no success is reported, since whether the listener hears of such a failure is not settled by these tests. All of this touches test code only, so the scanner itself behaves as before. If one of the new checks fails, it points to a real question about the lookup.

@@ -4,6 +4,9 @@
  * OutletServer that @Before starts. The reply opens the amount sheet, finishes with a callback or
  * opens the invalid-QR sheet. Analytics events are read back as JSON from Robolectric's log under
  * the tag PayUAnalytics.
+ *
+ * Every test that gets as far as a lookup checks the whole request with assertSignedLookup, not
+ * only the reply that follows. Where no lookup may happen, assertNothingSent watches the server.
  */
 package com.payu.ppiscanner
 
@@ -15,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Takes the next lookup and checks all of it: the host it went to, the outlet it asks for and
+     * the signature over the date it carries. Call it after answerHash.
+     */
+    private fun assertSignedLookup(id: Int, host: String = "pp22api.scanner.example") {
+        val request = takeGet()
+        // single() also fails the test if the lookup asked for more than one signature.
+        val hashString = listener.hashRequests.single().first["hashString"]!!
+        assertEquals("GET", request.method)
+        assertEquals(host, request.getHeader(":authority"))
+        assertEquals("/api/v1/outlet?id=$id", request.path)
+        assertEquals("application/json", request.getHeader("Content-Type"))
+        // The date that is sent must be the date that was signed.
+        assertEquals(AuthHeaders.date, request.getHeader("date"))
+        assertEquals("|${request.getHeader("date")}|", hashString)
+        // The header names the merchant key as username, and its signature must equal the
+        // HMAC-SHA512 of the same hash string under "demoSecret".
+        val signature = hostSignature("demoSecret", hashString)
+        assertEquals("hmac username=\"demoKey\", algorithm=\"sha512\", headers=\"date\", signature=\"$signature\"",
+            request.getHeader("authorization"))
+    }
+
+    /**
+     * Waits half a second for a request, so that one sent late from a background thread is noticed
+     * too.
+     */
+    private fun assertNothingSent() =
+        assertNull(outletServer.server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+    /**
      * Only the latest PayUAnalytics line is parsed, so each assertion sees the most recent event.
      */
     private fun lastEvent() = JSONObject(ShadowLog.getLogsForTag("PayUAnalytics").last().msg)
@@ -76,6 +109,7 @@
         assertEquals("QR Scanned", lastEvent().getString("evtName"))
         assertEquals("failure", lastEvent().getJSONObject("evtData").getString("status"))
         // Rejected text never reaches the host, so nothing is signed or sent.
+        assertNothingSent()
         assertTrue(listener.hashRequests.isEmpty())
     }
 
@@ -85,6 +119,8 @@
         val screen = openScanner()
         screen.scan("outletId=101")
         assertErrorSheet(screen.sheetDialog(), R.drawable.ic_network_issue, R.string.payu_network_error, R.string.payu_network_error_subtitle)
+        // The text is valid, so only the missing network holds the lookup back.
+        assertNothingSent()
         assertTrue(listener.hashRequests.isEmpty())
     }
 
@@ -98,20 +134,14 @@
         // date.
         assertEquals(hashMapOf("hashName" to "outlet_hash", "hashString" to "|${AuthHeaders.date}|"), map)
 
-        answerHash()
-        val request = takeGet()
-        assertEquals("pp22api.scanner.example", request.getHeader(":authority"))
-        assertEquals("/api/v1/outlet?id=101", request.path)
-        assertEquals(AuthHeaders.date, request.getHeader("date"))
-        assertEquals("application/json", request.getHeader("Content-Type"))
-        val signature = hostSignature("demoSecret", map["hashString"]!!)
-        // The header names the merchant key as username, and its signature must equal the
-        // HMAC-SHA512 of the same hash string under "demoSecret".
-        assertEquals("hmac username=\"demoKey\", algorithm=\"sha512\", headers=\"date\", signature=\"$signature\"",
-            request.getHeader("authorization"))
+        // The lookup has to wait for the signature, so nothing goes out before the host answers.
+        assertNothingSent()
+        answerHash()
+        assertSignedLookup(101)
         awaitMain { screen.supportFragmentManager.findFragmentByTag("bottomSheetFragment") != null }
         assertEquals("Chai Corner", screen.sheetDialog().findViewById<TextView>(R.id.tv_merchant_name).text.toString())
-        // No success is reported yet, because the amount sheet waits for the user's amount.
+        // Nothing is reported yet, because the amount sheet waits for the user's amount.
+        assertTrue(listener.failures.isEmpty())
         assertTrue(listener.successes.isEmpty())
     }
 
@@ -134,6 +164,9 @@
         // The date must parse with English names in GMT and lie within 60 seconds of now, whatever
         // the device's zone or language.
         assertTrue(AuthHeaders.date, abs(System.currentTimeMillis() - httpDate.parse(AuthHeaders.date!!)!!.time) < 60_000)
+        // The same date must also be the one that arrives at the server.
+        answerHash()
+        assertSignedLookup(101)
     }
 
     @Test
@@ -143,10 +176,11 @@
         val screen = openScanner(PayUScannerConfig("demoKey", true, 250.0))
         screen.scan("outletId=102")
         answerHash()
-        assertEquals("info.scanner.example", takeGet().getHeader(":authority"))
+        assertSignedLookup(102, "info.scanner.example")
         awaitMain { screen.isFinishing }
         assertEquals("Book Stall", listener.successes.single().outletName)
         assertEquals(102, listener.successes.single().id)
+        assertTrue(listener.failures.isEmpty())
     }
 
     @Test
@@ -154,8 +188,10 @@
         val screen = openScanner()
         screen.scan("outletId=103")
         answerHash()
+        assertSignedLookup(103)
         awaitMain { screen.isFinishing }
         assertEquals(listOf(105 to app.getString(R.string.payu_inactive_qr_error)), listener.failures)
+        assertTrue(listener.successes.isEmpty())
     }
 
     @Test
@@ -163,33 +199,71 @@
         val screen = openScanner()
         screen.scan("outletId=999")
         answerHash()
-        assertEquals("/api/v1/outlet?id=999", takeGet().path)
+        assertSignedLookup(999)
         awaitMain { screen.supportFragmentManager.findFragmentByTag("bottomSheetFragment") != null }
         assertErrorSheet(screen.sheetDialog(), R.drawable.ic_warning, R.string.payu_invalid_qr, R.string.payu_invalid_qr_subtitle)
         // After a failed lookup the screen stays open, so the user can scan again.
         assertFalse(screen.isFinishing)
+        assertTrue(listener.successes.isEmpty())
+    }
+
+    @Test
+    fun aSecondScanAfterAFailedLookupIsSignedAndLookedUpAfresh() {
+        val screen = openScanner()
+        screen.scan("outletId=999")
+        answerHash()
+        assertSignedLookup(999)
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("bottomSheetFragment") != null }
+
+        // With the first request cleared, answerHash can only answer one made for the second scan.
+        listener.hashRequests.clear()
+        screen.scan("outletId=101")
+        answerHash()
+        assertSignedLookup(101)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aPresetAmountDoesNotReportAnUnknownOutlet() {
+        // The preset amount skips the amount sheet, but a failed lookup must still stop the flow.
+        val screen = openScanner(PayUScannerConfig("demoKey", false, 250.0))
+        screen.scan("outletId=999")
+        answerHash()
+        assertSignedLookup(999)
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("bottomSheetFragment") != null }
+        assertErrorSheet(screen.sheetDialog(), R.drawable.ic_warning, R.string.payu_invalid_qr, R.string.payu_invalid_qr_subtitle)
+        assertTrue(listener.successes.isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun scanRulesNeedOneNumericOutletIdPart() {
         openScanner()
-        // A second numeric outletId part does not rescue a non-numeric first one. A part with no
-        // value and the empty text are both rejected.
-        for ((text, valid) in listOf(
-            "upi://pay?outletId=7&am=1" to true,
-            "pa=x&outletId=5&outletId=8" to true,
-            "outletId=abc" to false,
-            "outletId" to false,
-            "outletId=abc&outletId=7" to false,
-            "" to false,
+        // Each text is paired with the outlet it looks up, or with null if it is rejected. The
+        // first outletId part decides: a second one neither replaces a numeric first part nor
+        // rescues a non-numeric one. A part with no value and the empty text are both rejected.
+        for ((text, id) in listOf(
+            "upi://pay?outletId=7&am=1" to 7,
+            "pa=x&outletId=5&outletId=8" to 5,
+            "outletId=abc" to null,
+            "outletId" to null,
+            "outletId=abc&outletId=7" to null,
+            "" to null,
         )) {
             // Each row gets a fresh view model and a cleared request list, so neither invalidQR
             // nor a hash request leaks from an earlier row.
             val viewModel = ScannerViewModel(app)
             listener.hashRequests.clear()
             viewModel.handleScanResult(text)
-            assertEquals(text, valid, listener.hashRequests.size == 1)
-            assertEquals(text, !valid, viewModel.invalidQR.value != null)
+            // Both are read before the host answers, so the lookup's reply cannot affect them.
+            assertEquals(text, if (id != null) 1 else 0, listener.hashRequests.size)
+            assertEquals(text, id == null, viewModel.invalidQR.value != null)
+            if (id != null) {
+                answerHash()
+                assertSignedLookup(id)
+            }
         }
+        // The rejected rows come last, so a lookup from any of them would still be waiting here.
+        assertNothingSent()
     }
 }
